The dialog helpers in the shared test base act on whatever dialog was created last, even after it has been dismissed. Tapping a view of a popup that is already gone, pressing a button that the alert dialog never offered, or reading the title of a closed alert all still succeed today, so a test can pass for a dialog that is not on screen. Tapping, pressing and reading a title should only work on a dialog that is still showing, and only on views a user could actually touch. Otherwise the helper should fail with a message that says why.

The base class gives every test three helpers that act on dialogs: tap(id), press(which) and title(). All three start from the latest dialog Robolectric has recorded. tap goes through dialog(), which is ShadowDialog.getLatestDialog(). press and title go straight to ShadowAlertDialog.getLatestAlertDialog(). The javadoc on dialog() already warns that it returns the latest dialog even after it was dismissed, "which is why tests check isShowing". That warning covers tests that read dialog() themselves. The helpers built on it never check anything.

A dismissed dialog keeps its window, its view tree and every listener set on it. So tap(R.id.subscribenow) on a popup that closed a moment ago still finds the view, and performClick still runs the listener. The test sees the same logs, preferences and purchase flow as if the popup were on screen. press works the same way: the listener on an AlertDialog button fires whether or not the dialog is showing. title() reads the title the shadow kept when the dialog was built. An assertion like the one that checks for "You're not connected to the internet!" would therefore pass against an alert that had already been cancelled before the check ran.

The second gap is about the view rather than the dialog. View.performClick invokes the click listener no matter whether the view is visible or enabled. Only touch handling checks those things. A button that the layout hides, or that the code disables until some condition holds, can still be "tapped" by the helper. That is exactly the kind of state a popup test wants to pin down.

Alert dialog buttons have a variant of this. getButton(which) returns a Button for every one of the three slots, and the buttons that were never given text are probably just set to GONE. Take press(DialogInterface.BUTTON_NEGATIVE), which is -2, on an alert that only has a positive button. Today it finds a real Button, clicks it, and probably lets the alert's own click handling dismiss the dialog with no listener of the test's making ever called. The test carries on as if a negative answer had been given. Under the new lines the same call fails with "Button -2 is not shown".

Two private helpers express the fix, and each is used by every dialog helper that needs it. showing(dialog, what) asserts that a dialog exists at all, giving "No dialog has been shown" or "No alert dialog has been shown". It then asserts that isShowing() holds, failing with "The latest dialog is no longer showing" when it does not. touchable(view, what) asserts that the view is there, that isShown() holds, and that isEnabled() holds. isShown() also walks the parents, so a button inside a hidden panel is caught as well. Both helpers are generic and hand back what they were given. That keeps the bodies of tap, press and title short and keeps the existing order of tap and press: find the target, click it, idle one second.

title() gets one more check. getTitle() on the shadow can return null for an alert built without a title. Today that surfaces as a bare NullPointerException from toString(). It now fails with "The latest alert dialog has no title", which matches the other messages. Tests that compare the title still receive the same string whenever the alert is showing and has one.

I considered changing dialog() itself to return null, or to throw, when the latest dialog is dismissed. The code argues against that. Tests call dialog().cancel() and dialog().getWindow().getDecorView(), and the javadoc says tests check isShowing on what it returns. A test that asserts a popup went away needs dialog() to keep returning the dismissed one. So dialog() stays as it is, its javadoc gains a sentence saying that the acting helpers require a showing dialog, and the class comment at the top says the same.

I also considered making press check that the alert is the topmost dialog, since a user cannot press a button under another popup. That would reject any test where a timed popup opens over an alert, and such tests may be legitimate today. It is a separate question from stale dialogs, so I leave it out.

For the failure message in tap, the id is only an int, and tap is static, so there is no activity to resolve a resource name from. "View 0x" with the hex id is what a developer can look up in R, so that is what I use. For press, the constant's value goes into the message as it is: "Button -1" for BUTTON_POSITIVE, "Button -2" for BUTTON_NEGATIVE.

Most of this needs only standard JUnit assertions, so the file gains static imports of assertNotNull and assertTrue from org.junit.Assert. It also imports android.app.AlertDialog, which is the type getLatestAlertDialog returns, and android.view.View for the generic bound. Nothing outside the class changes. tap, press and title keep their signatures and return types, and the new helpers are private.

Callers rightly pass showing dialogs today. A popup test idles long enough for the popup to appear and then taps its subscribe button. A fragment test presses the positive button of a dialog it has just opened. An activity test reads the title of the no-connection alert and then cancels it. Those calls behave exactly as before. The one assumption that still has to hold is that Robolectric attaches a shown dialog's decor view to a window, so that isShown() sees a view root at the top. That is probably the case, since dialogs are added through the window manager when shown. I would confirm it against those existing dialog tests.

A test of the helpers themselves should pin down four cases. Tapping a view after the dialog has been dismissed must fail with "no longer showing". Pressing a button slot the alert never filled must fail with "not shown". Tapping a view that has been disabled must fail with "is disabled". Reading title() after cancel() must fail rather than return the old text. Those are the four ways a test could pass today without the dialog it describes.

@@ -3,16 +3,21 @@
  * the helpers reach into the launched MainActivity's fragment, web view, dialogs, preferences,
  * logs and store. After each test, every launched activity is closed. Time passes only through
  * idle(), which advances the main looper, so delayed work such as the timed popups runs only when
- * a test idles long enough.
+ * a test idles long enough. The helpers that act on a dialog (tap, press, title) fail unless the
+ * dialog is still showing and the view they touch is one a user could touch.
  */
 package com.drasalor.powerfriendstabbed2511;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.util.Log;
+import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -79,20 +84,26 @@
 
     /**
      * Returns the latest dialog even after it was dismissed, which is why tests check isShowing.
+     * The helpers that act on a dialog do not take it as it comes: they require it to be showing.
      */
     protected static Dialog dialog() {
         return ShadowDialog.getLatestDialog();
     }
 
-    // Taps a view of the latest dialog and lets the posted answers arrive.
+    // Taps a view of the latest dialog and lets the posted answers arrive. The dialog must still be
+    // showing and the view must be one a user could tap.
     protected static void tap(int id) {
-        dialog().findViewById(id).performClick();
+        Dialog shown = showing(dialog(), "dialog");
+        View target = shown.findViewById(id);
+        touchable(target, "View 0x" + Integer.toHexString(id)).performClick();
         idle(1);
     }
 
-    // Presses a button of the latest alert dialog.
+    // Presses a button of the latest alert dialog, which must still be showing and must offer the
+    // button.
     protected static void press(int which) {
-        ShadowAlertDialog.getLatestAlertDialog().getButton(which).performClick();
+        AlertDialog alert = showing(ShadowAlertDialog.getLatestAlertDialog(), "alert dialog");
+        touchable(alert.getButton(which), "Button " + which).performClick();
         idle(1);
     }
 
@@ -111,8 +122,13 @@
         return shadowOf(web()).getLastLoadedUrl();
     }
 
+    // The title of the latest alert dialog, read only while that dialog is showing, so a stale
+    // dialog cannot answer for one that never appeared.
     protected static String title() {
-        return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString();
+        AlertDialog alert = showing(ShadowAlertDialog.getLatestAlertDialog(), "alert dialog");
+        CharSequence title = shadowOf(alert).getTitle();
+        assertNotNull("The latest alert dialog has no title", title);
+        return title.toString();
     }
 
     protected List<String> ownedSkus(String type) {
@@ -126,4 +142,21 @@
         }
         return skus;
     }
+
+    // A dismissed dialog keeps its views and listeners, so acting on it would let a test pass after
+    // the dialog it meant is gone; the latest one must therefore still be showing.
+    private static <T extends Dialog> T showing(T dialog, String what) {
+        assertNotNull("No " + what + " has been shown", dialog);
+        assertTrue("The latest " + what + " is no longer showing", dialog.isShowing());
+        return dialog;
+    }
+
+    // performClick runs the listener even on a view that is hidden, gone or disabled, which no user
+    // could touch; such a view fails here instead of answering the click.
+    private static <T extends View> T touchable(T view, String what) {
+        assertNotNull(what + " is not in the dialog", view);
+        assertTrue(what + " is not shown", view.isShown());
+        assertTrue(what + " is disabled", view.isEnabled());
+        return view;
+    }
 }
